Reading an order or cart fails completely when the server sends "items" as a JSON object keyed by position instead of a JSON array. PHP backends do this whenever the list's keys are not consecutive from zero, for example after the first line of a cart is removed. The caller then gets an exception and loses the totals and states too, although the data is all there.

Such responses should decode into the same list of items, in the order sent. Array, missing and null "items" must behave as they do now, and items must still be written as an array.

The `items` field is declared as `ArrayList<OrderItem>` and carries only a `@SerializedName("items")` annotation, so Gson picks its stock collection handling for it. That handling accepts a JSON array or a JSON null and nothing else. When the value starts with an opening brace, it fails while trying to begin an array, and the failure comes out of the decode as a `JsonSyntaxException`.

The object shape is a realistic input for this model. The package is named for Symfony, which is a PHP framework, and PHP has a single array type for both lists and maps. Its JSON encoder writes brackets only when the keys run 0, 1, 2 and so on without a gap. Once an element has been taken out of the front or the middle and the keys are not renumbered, the same collection is written with braces and its keys as names. I infer that the server can do this; the Java side has no defence if it does.

Take a cart with two lines at keys 0 and 1, from which the first line is removed. The payload then has `"items":{"1":{...}}`, with one complete item under the name "1". Under the present declaration Gson meets the brace, raises the exception, and no `OrderSub` is returned at all. The identifier, the amounts and the state strings are lost along with the list, even though nothing is wrong with them.

The damage reaches further than the order itself. `ShoppingCart` hands out an `OrderSub` through `getCart`, and `OrderItem` hands one out through `getOrder`, so a decode that fails inside the order also fails whatever encloses it. For a shopper this would probably look like a cart that stops loading right after a line is deleted, and that works again once the cart is empty or refilled from scratch.

I want the repair to sit on the field, because only this field's declaration is at fault. Gson's `@JsonAdapter` does that: it attaches special reading to one member and leaves the type of the member alone. Every caller that decodes an order through any `Gson` instance gets the fix, with no registration step on a builder. A registered deserializer would work only where somebody remembers to register it, and I would have to find every place that builds a `Gson`.

Changing the field to a map, or to a raw `JsonElement` that is converted later, is the other route the declaration suggests. I reject it because `items` is public and `getItems` returns `ArrayList<OrderItem>`, so code elsewhere probably relies on both. It would also alter what Java serialization stores for the class. Keeping the field's type means that previously stored instances and existing callers see the same member as before.

The adapter comes from a `TypeAdapterFactory`, since it needs the `Gson` instance in order to ask for other adapters. The factory fetches two: the ordinary one for the field's declared type, and the one for `OrderItem`. Asking for the declared type does not lead back into my factory, because the factory is named only in the annotation on the field and is never registered for the type in general. Any naming policy or custom adapter configured on the caller's `Gson` still applies to the items.

Reading peeks at the next token. Unless that token is `BEGIN_OBJECT`, the ordinary adapter reads the value, so arrays go through the very same code as now and a wrong value such as a plain string is still rejected by it. For an object, the adapter opens it, skips each name, reads each value with the `OrderItem` adapter and appends it to a fresh `ArrayList`. With the payload above, the list then holds one item, and the rest of the order is decoded as usual.

A second example shows the order of the result. With `"items":{"2":{...},"5":{...}}` the present declaration throws, while the new reading gives a list of size two, with the item named "2" at index 0 and the item named "5" at index 1. I follow document order and do not sort by name. PHP writes elements in the order its array holds them, which is the order that an array payload would show too. The names are leftovers of the server's bookkeeping, so I drop them.

Missing and null values deserve care, because the field comment makes promises about them. When "items" is absent, Gson never calls the adapter and the initial empty list stays. When "items" is an explicit null, the token is not `BEGIN_OBJECT`, so the ordinary path yields null just as it does today. Turning that null into an empty list is a separate decision, and I leave it out so that this fix changes only the input that currently fails.

An empty object, `"items":{}`, becomes an empty list, because the loop finds no name to read. A null inside the object becomes a null element, which matches what an array containing null gives. If a value inside the object is not an item at all, say a number, the `OrderItem` adapter refuses it and the decode still fails. I think that is right: the goal is to accept a second spelling of the same list, without hiding responses that really are malformed.

Writing goes straight to the ordinary adapter, so an order that was read from the object shape is sent out with an array. Reproducing the object would need the dropped names and would serve nobody. It also means that a server that receives orders from this model gets the shape it gets now. The private adapter class is generic in the field type only so that it can satisfy the factory's signature; the single unchecked cast sits where the list is returned, and it is safe for the one field that carries the annotation.

There is one dependency to confirm. `@JsonAdapter` arrived in Gson 2.3, so the build has to use at least that version; I expect it does, but this still has to be checked. It is also worth looking at whether other list fields in the neighbouring models have the same weakness. I keep this fix to the order's items, where a removed cart line makes the gap in the keys easy to produce.

Tests should decode the same two items once as an array and once as an object with the names "1" and "3", and expect equal sizes, equal order and an intact `total` in both cases. Further cases should pin down the empty object, the absent key giving an empty list, the explicit null staying null, and a number in place of an item still raising `JsonSyntaxException`. A last one should read the object shape, write the order back and check that "items" comes out as an array. Decoding a `ShoppingCart` around such an order would cover the path that users are most likely to hit.

@@ -2,14 +2,24 @@
  * Holds an order or cart as decoded by Gson. It carries the order's line items, its totals split
  * by kind of adjustment, and order and shipping state strings. Money totals are longs and
  * totalQuantity is an int. ShoppingCart embeds this class as its "cart", and each OrderItem can
- * point back to its OrderSub.
+ * point back to its OrderSub. The line items are read from a JSON array or from a JSON object
+ * keyed by position, and are always written as an array.
  */
 package com.zensatix.sdk.api.model.symfony;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class OrderSub implements Serializable {
 
@@ -38,7 +48,11 @@
     /**
      * Starts as an empty list, so an order decoded without "items" still iterates safely, but
      * setItems accepts null and stores it.
-     */
+     *
+     * PHP encodes a list whose keys are not consecutive from zero as a JSON object, for example
+     * after an item was removed, so this field needs an adapter that reads both shapes.
+     */
+    @JsonAdapter(ItemsAdapterFactory.class)
     @SerializedName("items")
     public ArrayList<OrderItem> items = new ArrayList<OrderItem>();
 
@@ -98,6 +112,10 @@
         return id;
     }
 
+    /**
+     * After decoding, the items are in the order in which the JSON lists them, whether it held
+     * an array or a keyed object.
+     */
     public ArrayList<OrderItem> getItems() {
         return items;
     }
@@ -190,4 +208,67 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Creates the adapter for the "items" field. It is named only in the annotation on that
+     * field, so asking Gson for the field's type here yields the ordinary list adapter.
+     */
+    static final class ItemsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new ItemsAdapter<T>(gson.getAdapter(type), gson.getAdapter(OrderItem.class));
+        }
+
+    }
+
+    /**
+     * Reads a JSON object as the list of its values and leaves every other value, and all
+     * writing, to the ordinary list adapter.
+     */
+    private static final class ItemsAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> listAdapter;
+
+        private final TypeAdapter<OrderItem> itemAdapter;
+
+        ItemsAdapter(TypeAdapter<T> listAdapter, TypeAdapter<OrderItem> itemAdapter) {
+            this.listAdapter = listAdapter;
+            this.itemAdapter = itemAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        /**
+         * The cast is safe because only the items field, an ArrayList of OrderItem, uses this
+         * adapter.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(in);
+            }
+            return (T) readKeyedItems(in);
+        }
+
+        /**
+         * Keeps the values in document order and drops their keys, which are only the positions
+         * left over in the server's list.
+         */
+        private ArrayList<OrderItem> readKeyedItems(JsonReader in) throws IOException {
+            ArrayList<OrderItem> keyedItems = new ArrayList<OrderItem>();
+            in.beginObject();
+            while (in.hasNext()) {
+                in.nextName();
+                keyedItems.add(itemAdapter.read(in));
+            }
+            in.endObject();
+            return keyedItems;
+        }
+
+    }
+
 }
